A subject arrives with one page of books and an integer flag saying whether more books exist under it. There is no convenient way to use that. Every screen has to read the raw integer itself. Loading the next page means fetching the current list, merging it by hand and then setting the flag separately. Counting the loaded books breaks once the list has been set to null.

The subject should do this itself:
- answer plainly whether more books remain,
- report how many books are loaded,
- take in a further page together with its new flag in one step.

None of the existing fields or accessors should change.

Today the class is a plain holder. `hasmorebook` is an int with a getter and setter, and its only documentation is the field comment asking whether the subject has more picture books. `book_list` starts as an empty `ArrayList` in the constructor, and `setBook_list` swaps in whatever list it is given, null included. The header comment says as much: each accessor reads or writes its field directly with no checks.

The gap is paging. The flag exists so a screen can offer more books for a subject, but nothing here helps act on it. To show a second page, a caller has to do three things:
- take `getBook_list()`,
- add the new books to it, hoping that list can be changed,
- call `setHasmorebook` with the flag that came back.

Each screen would also decide for itself what value of the int means "more". The bookshelf activity already copies the subject's books into its own grid list and passes the subject id on to another screen. That suggests a follow-up screen that pages through one subject is the natural next consumer.

I want three small additions. `hasMoreBooks()` reads the flag as a boolean. I treat any non-zero value as "more", because the field is documented only as a yes/no question and the server most likely sends 1 or 0. Testing against non-zero rather than equality with 1 keeps a stray 2 from being read as "no more". `getBookCount()` returns the list size, or 0 when `book_list` is null. `appendBooks(List<BookInfo> more, int hasmorebook)` adds a page and records the flag that came with it, both in one call.

For `appendBooks`, I considered adding straight into `book_list` in place. Two things argue against that.
- Whatever `setBook_list` received might be a fixed or unmodifiable list from a parser, and `addAll` on it would throw.
- The list might still belong to the caller who handed it over, and mutating it behind their back is a surprise.

So the method builds a fresh `ArrayList`, copies the current books and then the new page into it, and assigns it. The cost is that a reference obtained from `getBook_list()` before the append does not see the new books. Callers have to read the list again afterwards. That matches how the activity already copies the list into its own collection, so I accept it.

Edge cases:
- A null current list counts as empty.
- A null page counts as empty, so an empty response still updates the flag.
- The order is always old books first, then the new page.
- Duplicates are not filtered. This class has no way to compare `BookInfo` entries, and deciding what makes two books the same belongs elsewhere.

The existing getters and setters keep their exact bodies. The stored fields are the same names and types, so whatever fills the object through the setters keeps working.

Two comments become inaccurate and must be fixed:
- The `book_list` field comment says `setBook_list` replaces the list outright, which stays true. It should now also mention that `appendBooks` extends it.
- The header comment's claim that every accessor works without checks no longer describes the class. It should say that the plain accessors do, while the paging helpers tolerate a missing list.

The constructor comment stays correct. An append never leaves the list null, so a new instance still yields an empty list until a setter changes it.

A worked example. A subject holds two books with `hasmorebook` 1, and a second page of three books arrives with flag 0.
- Today: `getHasmorebook()` returns 1, and the caller must interpret that. Merging needs manual list handling plus a separate flag update, and if the list was ever set to null, `getBook_list().size()` throws.
- Afterwards: `hasMoreBooks()` is true before the append. After `appendBooks(page, 0)`, `getBookCount()` is 5, the first two entries are the original books, and `hasMoreBooks()` is false.

A second example: after `setBook_list(null)`, `getBookCount()` gives 0, and `appendBooks(null, 1)` leaves an empty, non-null list with `hasMoreBooks()` true.

Tests should pin down:
- the non-zero interpretation of the flag,
- the count with a null list,
- the order of merged books,
- that the list passed earlier to `setBook_list` is left unchanged by an append,
- that the flag always takes the value passed with the page, even when the page is empty.

@@ -1,7 +1,7 @@
 /*
- * Holds one subject's fields with getters and setters, plus the books under it. Each accessor
- * reads or writes its field directly with no checks, and the class is Serializable so
- * CacheManager.saveObject can store it.
+ * Holds one subject's fields with getters and setters, plus the books under it. Each plain
+ * accessor reads or writes its field directly with no checks; the paging helpers tolerate a
+ * missing book list. The class is Serializable so CacheManager.saveObject can store it.
  */
 package com.renvozo.appmarket.bookstore;
 
@@ -44,8 +44,8 @@
     private int hasmorebook;
 
     /**
-     * Books belonging to the subject; the constructor starts it as an empty list and setBook_list
-     * replaces it outright.
+     * Books belonging to the subject; the constructor starts it as an empty list, setBook_list
+     * replaces it outright and appendBooks extends it with a further page.
      */
     private List<BookInfo> book_list;
 
@@ -107,6 +107,16 @@
         this.hasmorebook = hasmorebook;
     }
 
+    /**
+     * Reads the hasmorebook flag as a boolean: any non-zero value means the subject has more
+     * books than the ones loaded so far.
+     *
+     * @return true if more books can be requested for this subject
+     */
+    public boolean hasMoreBooks() {
+        return hasmorebook != 0;
+    }
+
 
     public List<BookInfo> getBook_list() {
         return book_list;
@@ -114,6 +124,33 @@
 
     public void setBook_list(List<BookInfo> book_list) {
         this.book_list = book_list;
+    }
+
+    /**
+     * @return the number of books loaded for this subject, 0 when the list is null
+     */
+    public int getBookCount() {
+        return book_list == null ? 0 : book_list.size();
+    }
+
+    /**
+     * Adds a further page of books after the ones already loaded and records whether even more
+     * follow. The result is a fresh ArrayList, so a list handed to setBook_list is never changed,
+     * and a null current list or a null page is treated as empty.
+     *
+     * @param more        the next page of books, may be null
+     * @param hasmorebook the flag returned with that page
+     */
+    public void appendBooks(List<BookInfo> more, int hasmorebook) {
+        List<BookInfo> merged = new ArrayList<BookInfo>();
+        if (book_list != null) {
+            merged.addAll(book_list);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        book_list = merged;
+        this.hasmorebook = hasmorebook;
     }
 
     /**
